A scene link can end without anything happening, and the code that passes it on cannot tell. A missing bundle, an unknown or empty flow, and some forgot-PIN cases (logged in without an opened account, or the service that opens the main and login pages not registered) all look the same as a link that opened a page. Let the caller of handleSceneLink learn whether the link was acted on, so it can offer something else when it was not. What each flow does today must stay as it is, and callers that do not care must need no change to their code.

handleSceneLink is void today. It takes a bundle, reads its "flow" value and switches to a handler, and whatever happens after that is lost to the caller. With a null bundle it writes a debug line and returns. With a flow the switch does not list, it falls into a default branch that only breaks. From outside, both look exactly like a call that opened the profile page.

The forgot-PIN flow adds quieter dead ends. When the bundle has no uid, the work goes to the no-argument forgotPin(), whose own comment says that a logged-in user without an opened account gets nothing, and that both routes are skipped when the activity service is not registered. Those are legitimate outcomes, but a user who followed a link sees no page change, and the calling code has no signal on which to show its own fallback.

The natural answer is for handleSceneLink to return a boolean: true when a handler took an action, false when nothing was done. The outcome depends on login state, account state and a registered service as much as on the flow string, so only the code that walks those branches can answer honestly. A separate query asked beforehand, saying whether a flow is supported, would have to repeat the same conditions, and it would still say yes to forgot_pin for a user whose account is not opened. A callback or a result enum would carry more detail than the need justifies, since the caller's question is simply whether to do something else.

In the switch, forgot_pwd, facial and me_page run their handlers and then answer true. I take each of those as always starting something, a route push or, for facial, possibly an event; that fits their place in the dispatch, and it is worth checking once more against the handlers. forgot_pin is the exception, so its handler returns its own result and the switch passes it on. The default branch answers false, as does the null bundle.

Inside forgotPin(Bundle) there are three ways out. The empty-uid path takes over whatever the no-argument version reports; I hold that value in a local so that the "uid is null" debug line still comes after the call, as it does now. The matching logged-in user triggers startForgotPin on the JS side, which is an action even though no page is pushed here, so it answers true. Everything else reaches the push to /user/login and answers true after it. The branch for a different logged-in uid ends in that same push, so it needs no special treatment.

In the no-argument forgotPin() I put the true directly after gotoMainPage and gotoLoginPage, inside the checks for the service, and let every other path fall through to one false at the end. That way the two silent cases, no opened account and no service, cannot be mistaken for success. The conditions, the context fallback and the arguments handed to the service stay untouched.

Two inputs show the difference. A bundle whose flow is "forget_pin_with_uid" reaches the default branch: today the call does nothing and says nothing, and afterwards it does nothing and returns false. A bundle with flow "forgot_pin" and an empty uid, for a logged-in user without an opened account, today runs through forgotPin() and comes back silently; afterwards it also returns false. The same bundle for a user who is not logged in calls gotoLoginPage when the service is there, and returns true.

There is a limit to what true can promise. The router push gives no result that this code uses, and the JS call is fired without an answer, so true means that an action was started, not that a page became visible. I want the comment on handleSceneLink to say so, because a caller could otherwise read it as proof of navigation. The comment above the switch also has to say that ignored flows are now reported, and the one on forgotPin() has to explain its result.

For callers, a statement that ignores the result compiles just as before, so no source has to change. The method's signature in the bytecode does change, though, so anything compiled against the void version has to be rebuilt. The classes here are probably all built together in one app, which makes that a non-issue, but it should be checked if this package ever ships as a prebuilt library. Keeping the void method and adding a second public one beside it would avoid the rebuild, at the price of two entry points for one job.

A test should pin down false for a null bundle, for an empty flow and for "forget_pin_with_uid", and true for "me_page". For "forgot_pin" with an empty uid it should cover logged in with and without an opened account, not logged in, and a missing service, checking the returned value together with whether the service was called. With a uid present, both the matching logged-in user and a mismatch should give true, with the JS call in the first case and the login push in the second.

@@ -68,30 +68,38 @@
         return false;
     }
 
-    public static void handleSceneLink(Bundle bundle) {
+    /**
+     * Acts on the flow in the bundle and tells the caller whether anything was done.
+     * Returns true when an action was started: a page was requested, the JS forgot-PIN flow was
+     * called or the facial event was posted. It does not promise that the page really opened.
+     * Returns false when nothing was done: a null bundle, a flow that is not supported, or a
+     * forgot_pin link that has nowhere to go in the current login and account state.
+     */
+    public static boolean handleSceneLink(Bundle bundle) {
         if (bundle == null) {
             SLog.d(TAG, "bundle is null");
-            return;
+            return false;
         }
         SLog.d(TAG, "handleSceneLink:" + bundle);
         String sceneFlow = bundle.getString("flow", "");
 
-        // Flows not listed here, including forget_pin_with_uid and an empty flow, are ignored.
+        // Flows not listed here, including forget_pin_with_uid and an empty flow, are ignored and
+        // reported as not handled. Only forgot_pin can end without an action once it is
+        // dispatched, so its handler gives the result itself.
         switch (sceneFlow) {
             case FORGOT_PIN:
-                forgotPin(bundle);
-                break;
+                return forgotPin(bundle);
             case FORGOT_PWD:
                 forgotPwd();
-                break;
+                return true;
             case FACIAL:
                 facial();
-                break;
+                return true;
             case ME_PAGE:
                 mePage();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -151,14 +159,18 @@
         AdapterCore.getRouterAdapterHandler().push(context, "/user/entermobilenumber", bundle);
     }
 
-    private static void forgotPin(Bundle bundle) {
+    /**
+     * Returns true when the JS forgot-PIN flow was called or a page was requested. With a uid in
+     * the bundle that is always the case; without one the result is that of forgotPin().
+     */
+    private static boolean forgotPin(Bundle bundle) {
         String uid = bundle.getString("uid", "");
         // An empty uid falls back to the no-argument forgotPin(), which routes by login and
         // account state only.
         if (TextUtils.isEmpty(uid)) {
-            forgotPin();
+            boolean handled = forgotPin();
             SLog.d(TAG, "uid is null");
-            return;
+            return handled;
         }
 
 
@@ -178,7 +190,7 @@
         // pushes /user/login with flow forget_pin_with_uid.
         if (isLogin && isSame) {
             JSModule.callFunction("AuthModule", "startForgotPin", "");
-            return;
+            return true;
         } else if (isLogin && !isSame) {
             SPIManager.get().getService(IUserManager.class).logout();
             CardNumber.setCardNum("");
@@ -199,6 +211,7 @@
             context = AppManager.getInstance().currentActivity();
         }
         AdapterCore.getRouterAdapterHandler().push(context, "/user/login", loginBundle);
+        return true;
 
     }
 
@@ -207,8 +220,10 @@
      * Logged in with an opened account goes to the main page; logged in without one does nothing;
      * not logged in goes to the login page with flow forgot_pin. Both routes are skipped when no
      * ISeabankActivity service is registered.
-     */
-    private static void forgotPin() {
+     * Returns true only when one of the two routes was taken, false in every case that does
+     * nothing.
+     */
+    private static boolean forgotPin() {
         if (isLogin()) {
             if (isOpenAccount()) {
                 Context context;
@@ -219,6 +234,7 @@
                 }
                 if (SPIManager.get().getService(ISeabankActivity.class) != null) {
                     SPIManager.get().getService(ISeabankActivity.class).gotoMainPage(context, null);
+                    return true;
                 }
             }
 
@@ -233,8 +249,11 @@
             }
             if (SPIManager.get().getService(ISeabankActivity.class) != null) {
                 SPIManager.get().getService(ISeabankActivity.class).gotoLoginPage(context, bundle);
-            }
-        }
+                return true;
+            }
+        }
+        // No opened account, or no service to open the page with.
+        return false;
     }
 
     private static boolean isOpenAccount() {
